The profile-update request puts the app version and the saved login token into the URL exactly as stored. A token containing '+', '/', '=' or '&' reaches the server altered or split, so the update fails. Both values should arrive at the server exactly as saved.

postHttp builds its URL with String.format, placing the route, SPUtil's version and SPUtil's token into the query string without any escaping. The form fields go through PostFormBuilder.addParams, and the library encodes those. The two query values do not get that treatment. Tokens are often base64-like strings, and a raw '+' in a query string is decoded by most servers as a space. A raw '&' starts a new parameter, and a '#' cuts the rest of the URL off as a fragment. Take a token of "ab+c/d=": today it is sent as token=ab+c/d= and the server reads "ab c/d=", which does not match the stored token. A token of "x&y" arrives as token=x plus a stray parameter named y.

The fix is to percent-encode each query value before it is formatted into the URL. The server already decodes query parameters, so an encoded value decodes back to exactly what SPUtil holds. That keeps the protocol unchanged. Encoding the whole formatted URL would be wrong, because it would also escape the '?', '&' and '=' that separate the parameters. So I encode only the values, and I use URLEncoder from the standard library with UTF-8. Its checked UnsupportedEncodingException cannot really occur for UTF-8, but postHttp declares no exceptions. A small private helper therefore catches it and falls back to the raw text, which is today's behaviour.

For edge cases, I pass the value through String.valueOf on an Object parameter. A null token then still becomes the text "null", as String.format produces today, and it works whatever type getVersion returns. A plain version such as "1.2.0" is unchanged by URLEncoder, because letters, digits and '.' pass through. Only values with reserved characters differ: "ab+c/d=" becomes "ab%2Bc%2Fd%3D". The route constant is left as it is. The two imports for URLEncoder and UnsupportedEncodingException are needed.

A test should pin down three cases: a token holding '+', '/', '=' and '&' yields a URL whose token parameter decodes to the original string, a plain version stays byte-for-byte the same, and a null token still appears as "null".

@@ -18,17 +18,31 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Response;
 
 public abstract class ChangeUserInfoCallBack extends Callback<BaseBean> {
     public static final String TAG = ChangeUserInfoCallBack.class.getName();
     /**
+     * Percent-encodes a query value so characters such as '+', '&' or '=' reach the server
+     * unchanged. A null value is still sent as the text "null".
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
+    /**
      * Version and token are read from SPUtil on each call, so a token saved after an earlier call
      * is picked up.
      */
     public static RequestCall postHttp(ChangeUserInfoBean changeUserInfoBean){
-        String url = String.format(Constance.SERVER_INDEX+"?r=%s&v=%s&token=%s", Constance.MY_UPINFO, SPUtil.getInstance().getVersion(),SPUtil.getInstance().getToken());
+        String url = String.format(Constance.SERVER_INDEX+"?r=%s&v=%s&token=%s", Constance.MY_UPINFO,
+                encodeQueryValue(SPUtil.getInstance().getVersion()), encodeQueryValue(SPUtil.getInstance().getToken()));
         // Unlike the GET callbacks, these parameters go into a form body rather than the query
         // string.
         PostFormBuilder builder = OkHttpUtils.post().url(url);
